When a load-more request fails, LoadMoreListView has nothing to show for it. The spinner is already gone before onLoadMore runs, so the list just stops, and the user has to guess that another scroll at the end would try again.

A screen should be able to call showLoadFailedFooter with a message and get a row at the end of the list that starts the load again when tapped. While the row is there, scrolling must not start loads, and a load still waiting is dropped. hideLoadMoreFooter, setAdapter and setPullLoadEnable clear the row. Screens that never report a failure must behave as before.

The present cycle is short. When the list goes idle at its end, the spinner is attached, and a Runnable posted with a delay of 1000 calls hideLoadMoreFooter and then either onLoadMore or onNoMoreData. The order matters: by the time the screen's own request begins, isLoading is false and the spinner has been removed. Whatever happens to that request afterwards, the list keeps no trace of it.

For a successful request that is fine, because new rows arrive. For a failed one the user sees a spinner for a second and then the same last row as before. The only way to try again is another scroll that comes to rest at the end, and nothing on screen says so. The list owns the area below the last row, so it is the right place to offer a retry, instead of each screen building its own.

The list cannot detect the failure itself, since the callback returns nothing and the request lives in the screen. So the screen has to report it. I add a public method, showLoadFailedFooter, which takes the message to display. Taking the text from the caller also avoids inventing a string resource and lets a screen distinguish, say, a missing connection from a server error.

The other obvious route is a third method on LoadMoreCallback. KaoyanNewsListFragment and NewsListFragment both create that callback inline with new LoadMoreListView.LoadMoreCallback(), so another abstract method would stop them compiling. It would also point the wrong way: a failure is something the screen tells the list. A retry itself needs no new callback, because to the screen it is simply another onLoadMore.

I also consider reusing loadMoreFooter as the tappable view. It is a MaterialHeader used as a spinner, with no obvious place for a message, and setPullLoadEnable(false) sets its click listener to null. A separate TextView is clearer. It is created on the first failure, so lists that never fail carry only an empty field and a false flag, and the constructors stay as they are.

The scroll trigger needs care. Take a list of 20 rows with no header, at rest at the bottom: getLastVisiblePosition() is 19 and getCount() is 20, so 19 + 1 == 20 holds and a load starts. After a failure under the present code the list is back in exactly that state, with a count of 20 and isLoading false, and shows nothing new.

With the failed row attached, getCount() is 21. The row sits under the last item, so the user probably drags a little to bring it fully into view, and the list goes idle with a last visible position of 20. Now 20 + 1 == 21 also holds, and the old condition would start a load before anyone could tap. Adding !failedFooterAdded to the condition stops that. Without a row the flag is false and the condition evaluates as it does today.

A tap calls showLoadMoreFooter, so a retry follows the same path as a scroll: spinner, one second, hide, then onLoadMore if hasMore is true. showLoadMoreFooter removes the failed row itself and does not leave that to the click listener, so a direct call to that public method cannot leave the row and the spinner attached together. If the screen has called setHasMore(false) in the meantime, the tap ends in onNoMoreData, which is the right answer for that state.

There is one race to close. Since isLoading is false while the request is in flight, the user can scroll to the end again and start a second wait. If the first request fails during that second, the new row appears, and then the delayed Runnable fires, removes it and calls onLoadMore. The row would flash and vanish. To prevent this the Runnable has to be cancellable, so it moves from an anonymous argument into the field loadMoreTask, with its body unchanged, and showLoadFailedFooter passes it to removeCallbacks before anything else.

Removing the spinner at that point cannot rely on hideLoadMoreFooter alone. That method acts on the spinner only when isLoading is true, and setPullLoadEnable(true) sets isLoading to false without detaching anything. A failure reported after such a call could leave a spinner above the message. I pull the synchronized block out into detachLoadMoreFooter, which checks footerAdded on its own, and showLoadFailedFooter calls it unconditionally. hideLoadMoreFooter keeps its isLoading check around the same work.

The row also has to go away when it is stale. hideLoadMoreFooter now removes it first, whether or not a load is running, because the two news fragments already call that method and probably do so when results come in. setAdapter removes it because a message about the previous content means nothing over new content. setPullLoadEnable removes it for either value: a disabled list must not offer a load by tap, and enabling already resets the footer state. For the same reason showLoadFailedFooter adds no row while pullLoadEnabled is false, though it still drops the waiting load.

One consequence for callers is the order of calls in a failure handler. hideLoadMoreFooter followed by showLoadFailedFooter works, while the reverse removes the row at once. I say so in the method's comment. Calling hideLoadMoreFooter first is not required, since the new method clears the spinner itself. Calling showLoadFailedFooter twice only replaces the text, because failedFooterAdded prevents a second attachment.

The row goes in through the three-argument addFooterView with isSelectable set to false. Its own click listener handles the tap, and a list-level item listener written for news rows should not be handed a position past the end of its data. The styling reuses what the class already relies on: the gray1 colour and DensityUtil.dp2px for padding. All of this touches views, so showLoadFailedFooter belongs on the main thread; a screen whose request finishes elsewhere has to switch over first.

A test should pin down the sequence without a failure first: idle at the end, spinner attached, one second later spinner gone and onLoadMore called once. Then, with a failure reported, it should check that the count grows by one, that going idle at the end calls nothing, and that performClick on the row leads to exactly one further onLoadMore after the delay. A third case reports a failure while a second wait is pending and checks that the row is still attached once that delay has passed. Finally, hideLoadMoreFooter, setAdapter and setPullLoadEnable should each bring the count back to the adapter's own rows.

@@ -4,15 +4,19 @@
  * goes idle with its last row visible, it attaches a MaterialHeader footer as a spinner. After one
  * second it removes the spinner and calls onLoadMore or onNoMoreData, depending on hasMore.
  * isLoading stays true from the footer's appearance until hideLoadMoreFooter, which prevents
- * repeated triggers.
+ * repeated triggers. showLoadFailedFooter attaches a row that starts the load again when tapped;
+ * while that row is attached, scrolling to the end does not trigger a load.
  */
 package cn.elrotia.learn1.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.elrotia.learn1.R;
 import app.util.DensityUtil;
@@ -34,6 +38,25 @@
      * twice. pullLoadEnabled gates triggering, and hasMore selects which callback fires.
      */
     public boolean isLoading, footerAdded = false, hasMore = true, pullLoadEnabled = true;
+    // 加载失败提示行，第一次失败时才创建
+    public TextView loadFailedFooter;
+    // 加载失败提示行当前是否已添加
+    public boolean failedFooterAdded = false;
+    // Kept in a field so that a reported failure can cancel a load still waiting for its delay.
+    public final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 请求数据前,首先将加载条隐藏
+            hideLoadMoreFooter();
+            if (loadMoreLoadMoreCallback != null) {
+                if (hasMore) {
+                    loadMoreLoadMoreCallback.onLoadMore();
+                } else {
+                    loadMoreLoadMoreCallback.onNoMoreData();
+                }
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -55,20 +78,31 @@
     }
 
     /**
-     * 隐藏并清空LoadMoreFooter *
+     * 隐藏并清空LoadMoreFooter，同时移除加载失败提示 *
      */
     public void hideLoadMoreFooter() {
-        // Does nothing unless a load is in progress.
+        hideLoadFailedFooter();
+        // The spinner is left alone unless a load is in progress.
         if (isLoading) {
             isLoading = false;
-
-            synchronized (loadMoreFooter) {
-                loadMoreFooter.onUIReset((PtrFrameLayout) null);
-                if (footerAdded) {
-                    footerAdded = false;
-                    removeFooterView(loadMoreFooter);
-                }
-            }
+            detachLoadMoreFooter();
+        }
+    }
+
+    private void detachLoadMoreFooter() {
+        synchronized (loadMoreFooter) {
+            loadMoreFooter.onUIReset((PtrFrameLayout) null);
+            if (footerAdded) {
+                footerAdded = false;
+                removeFooterView(loadMoreFooter);
+            }
+        }
+    }
+
+    private void hideLoadFailedFooter() {
+        if (failedFooterAdded) {
+            failedFooterAdded = false;
+            removeFooterView(loadFailedFooter);
         }
     }
 
@@ -98,8 +132,9 @@
         }
 
         // getCount includes header and footer views, so this fires when the final adapter row or
-        // footer is visible after scrolling stops.
-        if (pullLoadEnabled && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() + 1 == getCount() && !isLoading) {
+        // footer is visible after scrolling stops. The failed row waits for a tap instead.
+        if (pullLoadEnabled && !failedFooterAdded && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() + 1 == getCount() && !isLoading) {
             showLoadMoreFooter();
         }
     }
@@ -120,7 +155,9 @@
      */
     public void setPullLoadEnable(boolean pullLoadEnabled) {
         this.pullLoadEnabled = pullLoadEnabled;
-        // Disabling only clears the footer's click listener and blocks new triggers.
+        // Either way the failed row goes: a disabled list must not offer a load by tap.
+        hideLoadFailedFooter();
+        // Beyond that, disabling only clears the footer's click listener and blocks new triggers.
         if (!this.pullLoadEnabled) { //不能上拉加载更多时移除点击监听
             loadMoreFooter.setOnClickListener(null);
         } else {
@@ -165,26 +202,56 @@
             }
             loadMoreFooter.onUIRefreshBegin((PtrFrameLayout) null);
         }
+        // After a tap the failed row is still attached here; the spinner takes its place.
+        hideLoadFailedFooter();
         // The one-second delay keeps the spinner on screen; the callbacks run only after it is
         // hidden again.
-        postDelayed(new Runnable() {
+        postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * 加载失败时调用：在列表底部显示提示，点击后重新加载。
+     * Call it on the main thread, and after hideLoadMoreFooter if both are called, because
+     * hideLoadMoreFooter removes the row. Shows no row while pull-load is disabled.
+     */
+    public void showLoadFailedFooter(CharSequence message) {
+        // A load still waiting for its delay would remove the row again and call onLoadMore.
+        removeCallbacks(loadMoreTask);
+        isLoading = false;
+        detachLoadMoreFooter();
+        if (!pullLoadEnabled) {
+            return;
+        }
+        if (loadFailedFooter == null) {
+            loadFailedFooter = createLoadFailedFooter();
+        }
+        loadFailedFooter.setText(message);
+        if (!failedFooterAdded) {
+            failedFooterAdded = true;
+            // Not selectable: the row handles its own tap, not the list's item listener.
+            addFooterView(loadFailedFooter, null, false);
+        }
+    }
+
+    private TextView createLoadFailedFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.gray1));
+        footer.setPadding(0, DensityUtil.dp2px(15.0F), 0, DensityUtil.dp2px(15.0F));
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // 请求数据前,首先将加载条隐藏
-                hideLoadMoreFooter();
-                if (loadMoreLoadMoreCallback != null) {
-                    if (hasMore) {
-                        loadMoreLoadMoreCallback.onLoadMore();
-                    } else {
-                        loadMoreLoadMoreCallback.onNoMoreData();
-                    }
-                }
-            }
-        }, 1000);
+            public void onClick(View v) {
+                showLoadMoreFooter();
+            }
+        });
+        return footer;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A failure reported for the previous content says nothing about the new one.
+        hideLoadFailedFooter();
         // Adding a footer before super.setAdapter makes ListView wrap the adapter in one that
         // supports footers, so showLoadMoreFooter can add the footer later. The footer is removed
         // straight away, leaving footerAdded false.
